Filtering the attendee list by search text and selected interests does redundant work: the text search runs even when interest filtering follows, and profiles already matched keep being checked. On large events this slows filtering. Remove the waste while the final results stay the same.

With a non-empty query, the search branch tests every profile with matchesSearch, hands the list to view.showFilteredProfiles, and only then asks whether any interests are selected. If none are, the same list goes to the view a second time straight away. If some are, the work is probably wasted, because interest filtering starts from the full profile list and applies the query itself. The interest loop has its own waste: once a profile has matched, its remaining interests are still examined, and each further selected one triggers another temp.contains scan. This probably runs as the user types, so the cost repeats.

I want the selection check to come first, with the text loop inside the branch that needs it. With the query "ann", 500 profiles and two selected interests, the present lines make 500 matchesSearch calls here and pass on a list; the new lines make none here and pass nothing on from this spot. With the same query and no selection, the 500 checks remain, but the view receives the list once instead of twice.

In the interest loop, the first selected interest settles the profile, so I stop there. Take selected ids 3 and 7, a profile with interests 3, 7 and 9, and 100 other profiles already in temp. Today id 3 scans temp and adds the profile, id 7 scans again only to find it, and id 9 is still looked up. Afterwards id 3 scans and adds, and the loop ends. I keep the temp.contains check because the source list could hold equal profiles, and dropping it would let duplicates through. A hash set would make that check cheaper still, but it relies on V7Profile having a hashCode consistent with equals, which I would have to verify first.

The one visible difference for the view is fewer showFilteredProfiles calls: the intermediate text-only list no longer arrives when interests are selected. It still has to be checked that the view attaches no side effect to that extra call. Tests should pin down that query plus interests yields the same final list in the same order, that a query alone publishes its list once, and that a profile with several selected interests, or an equal profile appearing twice, shows up only once.

@@ -171,10 +171,14 @@
 			for(V7Profile profile : profiles) {
 				// check for interests
 				for(UserInterest interest : profile.getInterests()) {
-					// if profile contains interest and interest is not already added
-					// then add
-					if(selectedInterestIds.contains(interest.getInterestId()) && !temp.contains(profile)) {
-						temp.add(profile);
+					// one selected interest is enough: add profile if not already added
+					// and skip its remaining interests
+					if(selectedInterestIds.contains(interest.getInterestId())) {
+						if(!temp.contains(profile)) {
+							temp.add(profile);
+						}
+
+						break;
 					}
 				}
 			}
@@ -231,15 +235,14 @@
 			}
 
 		} else {
-			for(V7Profile profile : profiles) {
-				if(matchesSearch(profile, query)) {
-					temp.add(profile);
-				}
-			}
-
-			view.showFilteredProfiles(temp);
-
+			// with interests selected, interest filtering applies the query itself
 			if(view.getSelectedInterestIds().size() == 0) {
+				for(V7Profile profile : profiles) {
+					if(matchesSearch(profile, query)) {
+						temp.add(profile);
+					}
+				}
+
 				view.showFilteredProfiles(temp);
 
 				if(view.getFilteredProfiles().size() == 0) {
